App startup does avoidable waiting on the main thread. Every process start, including the secondary ones that skip chat setup, asks the system service for the list of running processes just to learn its own name. In the chat process, the stored login is not even requested until the chat kit is set up, so startup then waits for that file. Please shorten this path. Chat setup must still run only in the same process, with the same reconnect rule. Process name lookups must give the same names as today, except that a name may now come back where the lookup used to find no entry and returned null.

The path that matters here is `onCreate`, because the platform calls it on the main thread every time a process of the app starts and nothing can be drawn until it returns. Two things in it wait for work that can be avoided or overlapped: finding the current process name, and loading the preferences that hold the login.

`getCurProcessName` takes `myPid`, fetches the `ActivityManager` and walks `getRunningAppProcesses` until an entry has the same pid. That list is built in the system server, so the call is a blocking round trip to another process, and the reply carries a parcelled record for each entry. All of that is spent to obtain one string the process already carries. The cost also falls on processes that compare the name with the application id and then do nothing further, so the work is least useful exactly where no chat setup follows it.

The kernel offers the same fact locally. `/proc/self/cmdline` describes the calling process, and Android overwrites it with the process name before application code runs, leaving zero bytes after it. Reading it takes one small read with no other process involved. `Application.getProcessName` would be even more direct, but it only exists from API 28, so older devices would need a second route anyway. I prefer one quick route that covers every version, backed by the existing lookup.

The command line cannot be trusted blindly, though. On a desktop JVM, where local unit tests run, it names the Java launcher, and a process started through a wrapper may show something else too. So I accept the value only when it equals the context's package name or begins with that name followed by a colon, which is how Android names private secondary processes. Anything else, including a process given a global name of its own, goes to the activity manager exactly as now. The price of a rejected name is one wasted small read, never a wrong answer.

Take a package called `com.example.app` whose main process has pid 4321. Today the method fetches the list, finds the entry with pid 4321 and returns `com.example.app`. With the new code the file starts with `com.example.app` and a zero byte, the reader stops at that byte, the name equals the package name, and the same string is returned without touching the activity manager. For a secondary process, `com.example.app:push` passes through the colon rule and comes back whole, so the comparison in `onCreate` still fails for it and chat setup is still skipped.

Now take a JVM test run where the file begins with a path such as `/usr/bin/java`. That is neither the package name nor a colon form of it, so the running list decides, just as today. A machine without `/proc` throws an `IOException` on opening the file, which becomes null and lands in the same place. This matters because tests already assert that `getCurProcessName(app)` returns the application id, and another test calls `app.onCreate()` directly; both should keep getting the activity manager's answer.

A truncated name would be the dangerous case, since a cut secondary name could look like the main one. The buffer is 256 bytes, and the reader returns a name only if it actually meets a zero byte within what it has read. If the bytes run out first, the result is null and the slower lookup takes over. An empty file follows the same rule, because no terminator is found. Reads can in principle return fewer bytes than asked for, so the loop continues until the buffer is full or the file ends.

One outcome does differ. If the running list has no entry for this pid, the method returns null today, and `onCreate` then fails on `curProcessName.equals`. When the command line gives an acceptable name, that name is returned instead. It is the true name of the process, so I consider this harmless, but it is a visible difference. Null remains possible when both sources fail, and I am not changing how `onCreate` treats it.

The second wait is the login. `getSharedPreferences("config", ...)` begins loading the file on a background thread when it is first asked for, and the first `getString` blocks until that load finishes. At present the two calls are adjacent, after the kit has been initialized and `setupWFCDirs` has run, so the main thread has nothing to do in between and simply waits out whatever the load takes.

Requesting the preferences as the first step of the chat branch lets the file load while `wfcUIKit.init` and the calls after it keep the main thread busy. Reading `id` and `token` stays where it is. If kit initialization happens to write to the same preferences, the later reads still see the new values, because the platform hands out one shared instance per file within a process. Reading the strings early would have lost that, and would have brought the wait forward rather than hidden it.

I keep the request inside the chat branch rather than at the top of `onCreate`, since other processes have no use for the login and should not open the file. I also leave the order of the setup steps alone and do not move kit initialization off the main thread: whether the kit tolerates that would have to be checked, and `connect` probably depends on it having finished. The directories also need to exist before media is written, so that step stays synchronous.

In structure, the public static method keeps its name, parameter and return type, and becomes a short choice between two sources. The pid walk moves unchanged into a private method, and the file read gets its own. The comments need attention too: the method's description currently says it matches the pid against the running processes, which becomes only the second half of the story, and the remark about reading login data should say where the load was started.

A test should pin that `getCurProcessName` still returns the application id when the command line belongs to the JVM, which exercises the fallback. On a device or emulator, the useful checks are that the main process and a colon-named one each get the same name as the activity manager reports. For the login, a stored non-empty `id` and `token` should still lead to a connect, and an empty or missing value should still leave the client disconnected.

@@ -4,7 +4,9 @@
  * order. Chat setup runs only in the process named after the application id. It initializes the
  * chat kit, registers a location message layout and points the kit's media folders at private app
  * directories. It then reconnects when a stored id and token exist, and adds an organization
- * service when an address is configured.
+ * service when an address is configured. To keep startup short, the process name is taken from
+ * this process's own command line where possible, and the stored login starts loading before the
+ * chat kit is initialized.
  */
 package com.mf.yunniu.application;
 
@@ -36,7 +38,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class MyApplication extends BaseApplication {
+    // The kernel exposes the calling process's command line here. Android sets it to the process
+    // name, followed by zero bytes, before any application code runs.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    // A name that does not fit together with its terminating zero byte is not trusted.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     //设置全局的Header构建器
     static {
         // The creators are static and apply to every SmartRefreshLayout that has no header or
@@ -76,6 +88,11 @@
         // An app can run code in more than one process; this literal equals APPLICATION_ID in
         // BuildConfig, so chat setup is skipped in every other process.
         if (curProcessName.equals("com.smartcommunity.shangraoxinzhou")) {
+            // The first request for a preferences file starts loading it on a background thread,
+            // and the first read waits for that load. Asking here lets the load overlap the chat
+            // kit setup below.
+            SharedPreferences sharedPref = getSharedPreferences("config", Context.MODE_PRIVATE);
+
             WfcUIKit wfcUIKit = WfcUIKit.getWfcUIKit();
             wfcUIKit.init(this);
             wfcUIKit.setAppServiceProvider(AppService.Instance());
@@ -85,10 +102,9 @@
 
             setupWFCDirs();
 
-            // Login data is read from the private "config" preferences; a reconnect is attempted
-            // only when both id and token are non-empty, so a missing or empty value leaves the
-            // chat client disconnected.
-            SharedPreferences sharedPref = getSharedPreferences("config", Context.MODE_PRIVATE);
+            // Login data is read from the private "config" preferences requested above; a reconnect
+            // is attempted only when both id and token are non-empty, so a missing or empty value
+            // leaves the chat client disconnected.
             String id = sharedPref.getString("id", null);
             String token = sharedPref.getString("token", null);
 
@@ -115,10 +131,54 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes and returns that entry's name,
-     * or null when no entry matches.
+     * Returns the name of this process, or null when it cannot be determined. The name is read
+     * from the process's own command line, which needs no call to the system server. It is used
+     * only when it is the package name or a private process of it ("package:suffix"); any other
+     * value is settled by the activity manager.
      */
     public static String getCurProcessName(Context context) {
+        String packageName = context.getPackageName();
+        String name = readCmdlineProcessName();
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return name;
+        }
+
+        return queryProcessName(context);
+    }
+
+    /**
+     * Reads the command line up to its first zero byte. Returns null when the file cannot be read
+     * or no zero byte is found, since the name could then be cut short.
+     */
+    private static String readCmdlineProcessName() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(CMDLINE_PATH)) {
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == 0) {
+                return new String(buffer, 0, i, StandardCharsets.UTF_8);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches this process's pid against the running app processes and returns that entry's name,
+     * or null when no entry matches. This is a blocking call to the system server.
+     */
+    private static String queryProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
